The keyboard-avoiding listener for the three bottom sheets repeats the same inset logic three times, once per sheet, so every fix has to be made three times and the copies can drift apart. On top of that, the margin is only adjusted when the sheet's root sits in a frame layout. Under any other parent that supports margins, such as a linear or coordinator layout, the sheet silently stays behind the keyboard.

I want one shared path that all three sheets go through. It should lift the root for any parent whose layout parameters carry margins. The existing sheets, type codes and construction calls must keep working exactly as they do now.

Today `onGlobalLayout` switches on `type` and runs one of three nearly identical blocks. Each block does the same steps. It checks the two captured references with `Intrinsics`, reads the root window insets from `decorView`, casts the fragment to the sheet class and reads that sheet's text field. While the field has focus and the IME is visible, it takes the IME bottom inset. It then fetches the sheet root's layout parameters and writes either that inset or the captured default into `bottomMargin`, but only when the value differs. The branches differ in just four things: the fragment class, the binding class, the name of the text field (`linkInput`, `etLink`, `editText`) and the name of the root (`root`, `rootView`, `root`).

That repetition is the main weakness. The comments explaining the write-on-change guard exist only in the first branch. The second and third branches carry bare copies. Anyone tightening the inset rule has to find and change three places, and missing one leaves one sheet behaving differently from the others without any visible sign.

The second weakness is the layout-parameter test. Each branch only accepts `FrameLayout.LayoutParams`, and the comment admits that any other parent makes the pass do nothing. Yet the variable it fills is already typed `ViewGroup.MarginLayoutParams`, and the only things the code touches are `bottomMargin` and `setLayoutParams`. Nothing in the logic needs a frame layout in particular. A sheet whose root is placed in a linear layout or a coordinator layout has perfectly usable margin parameters. Today it never moves, neither when the keyboard opens nor when it closes.

My plan is to give each case one job: cast the fragment, take its binding, and hand the sheet's text field and root to a single private static routine along with the decor view and the default margin. That routine holds everything that is currently copied. It reads the insets, checks the focus, picks the IME inset and checks the layout parameters. It also writes the margin only on change.

I keep the `switch` on `type`, the case labels and the `Intrinsics` checks in each case as they are. The three constructors pass 0, 1 and 2 together with the matching fragment, and `type` is a public field, so the selection mechanism stays. A mismatched type and fragment still throws at the cast, just as the field's javadoc says.

I considered dropping the type code and dispatching on `instanceof` against the fragment. That would quietly change how mismatched construction fails, and it is not what this change is about. The shared routine removes the duplication without touching that contract.

I also considered handing the routine the binding instead of two views. That would force it to know about three binding classes again and bring back the type dispatch inside it. Passing the focused input and the root as plain `View`s keeps the routine free of any sheet-specific knowledge. The caller already knows which field and which root belong together.

For the layout-parameter test, the routine returns early unless the parameters are an instance of `ViewGroup.MarginLayoutParams`, and otherwise casts to that type. `FrameLayout.LayoutParams` extends `MarginLayoutParams`, so every root that is adjusted today is still adjusted, with the same numbers. A null result from `getLayoutParams` fails the `instanceof`, just as it did before, so a detached root still leaves the pass doing nothing. Parameters without margins, plain `ViewGroup.LayoutParams`, also still leave the pass doing nothing. Once `FrameLayout` is no longer named anywhere, its import goes as well.

For the IME type I use `WindowInsetsCompat.Type.ime()` instead of the literal 8 and its "8 is the IME inset type" comment. It is the same value from the library the file already uses, and the name makes the comment unnecessary. I fold the nested `if` statements into a single condition: focus, non-null insets, then visibility. The inset is still read only while the field has focus and the keyboard is showing, and a null insets object still leaves the inset at zero.

One detail is ordering. Before, the insets were read before the cast. Now the cast happens first and the routine reads the insets afterwards. `getRootWindowInsets` has no side effects, and a failing cast throws in both orders, so nothing observable changes.

For an example, take the link generation sheet inside a frame layout, with a captured default of 0 and the link field focused. When the keyboard reports an 820 px IME inset, both the present and the new code set `bottomMargin` to 820 and call `setLayoutParams` once. On the next layout pass the value already matches and nothing is written. When the keyboard hides, the inset is 0, so both set the margin back to 0.

Now put the free text sheet's root inside a linear layout with a default of 24. At present the `instanceof FrameLayout.LayoutParams` test fails, the margin stays at 24 and the keyboard covers the edit text. With the new routine the parameters pass the `MarginLayoutParams` test. The margin becomes 820 while the keyboard is up and returns to 24 when it hides. This is the behavioural difference a caller would notice, and it only appears for roots that are not in a frame layout.

The write-on-change guard must survive exactly. `setLayoutParams` requests layout, which fires this listener again, so writing unconditionally would keep triggering layout passes. The comments that explained the guard and the 820 px example move into the routine, where they now cover all three sheets. The file header is updated to say that the branches only pick the field and root and that any margin-carrying parent is supported. The comments on the second and default cases, which say they follow the same steps, remain true.

A test should pin down several things. The first three are that a focused field with a visible IME lifts the root by the inset, that an unfocused field keeps the default even with the keyboard up, and that a hidden keyboard restores the default. It should also check that a root whose parameters are linear-layout parameters is now adjusted, while one with plain non-margin parameters is left alone. Finally, it should verify that a second layout pass with an unchanged inset does not call `setLayoutParams` again. Each check should run once per type code, to prove all three sheets share the routine.

@@ -3,9 +3,10 @@
  * changes, so the sheet's root follows the on-screen keyboard. The type code picks the sheet: 0
  * for the link generation sheet, 1 for the link analysis sheet, anything else for the free text
  * sheet, and the fragment is cast to that class, so type and fragment must match. Each branch
- * reads the root window insets from the decor view, takes the keyboard's bottom inset only while
- * that sheet's text field has focus, and otherwise restores the margin captured when the listener
- * was created.
+ * only picks that sheet's text field and root; one shared routine then reads the root window
+ * insets from the decor view, takes the keyboard's bottom inset only while the text field has
+ * focus, and otherwise restores the margin captured when the listener was created. Any parent
+ * layout whose parameters carry margins is supported.
  */
 package app.ui.dialog;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 
 import java.util.WeakHashMap;
 
@@ -47,6 +47,39 @@
         this.defaultBottomMargin = defaultBottomMargin;
     }
 
+    /**
+     * Shared by all three sheets: lifts {@code root} by the keyboard's bottom inset while
+     * {@code input} has focus and the keyboard is visible, and otherwise restores
+     * {@code defaultMargin}.
+     */
+    private static void applyKeyboardMargin(View decorView, View input, View root, int defaultMargin) {
+        // A null result leaves the keyboard inset at zero, so the default margin is used.
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
+        int imeBottom = 0;
+        // The keyboard inset counts only while the sheet's text field has focus, so a keyboard
+        // opened for another view leaves the margin at its default.
+        if (input.hasFocus() && insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        }
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // Any margin-carrying parameters are adjusted, whatever the parent layout; parameters
+        // without margins, or none at all, make the pass do nothing.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // For example, a keyboard inset of 820 px sets the margin to 820, and when the
+        // keyboard hides the inset drops to 0 and the captured default margin comes back.
+        int newBottomMargin = imeBottom > 0 ? imeBottom : defaultMargin;
+        // Writing only on change matters because setLayoutParams requests a new layout,
+        // which fires this listener again; unconditional writes would keep triggering
+        // layout passes.
+        if (marginLayoutParams.bottomMargin != newBottomMargin) {
+            marginLayoutParams.bottomMargin = newBottomMargin;
+            root.setLayoutParams(marginLayoutParams);
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
         // The fields are copied to locals once and shared by all three branches.
@@ -57,74 +90,18 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(decorView, "$decorView");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null result leaves the keyboard inset at zero, so the default margin is used.
-                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
                 LinkGenerationFragment linkGenerationFragment = (LinkGenerationFragment) fragment;
-                int imeBottom = 0;
-                // The keyboard inset counts only while this sheet's link field has focus, so a
-                // keyboard opened for another view leaves the margin at its default.
-                if (((DialogLinkGenerationBinding) linkGenerationFragment.getBinding()).linkInput.hasFocus()) {
-                    if (insets != null) {
-                        WindowInsetsCompat impl = insets;
-                        // 8 is the IME inset type
-                        if (impl.isVisible(8)) {
-                            imeBottom = impl.getInsets(8).bottom;
-                        }
-                    }
-                }
-                View view = ((DialogLinkGenerationBinding) linkGenerationFragment.getBinding()).root;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams = null;
-                // Only frame layout parameters are adjusted; any other parent layout makes the
-                // pass do nothing.
-                if ((layoutParams instanceof FrameLayout.LayoutParams)) {
-                    marginLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-                }
-                if (marginLayoutParams == null) {
-                    return;
-                }
-                // For example, a keyboard inset of 820 px sets the margin to 820, and when the
-                // keyboard hides the inset drops to 0 and the captured default margin comes back.
-                int newBottomMargin = imeBottom > 0 ? imeBottom : defaultMargin;
-                // Writing only on change matters because setLayoutParams requests a new layout,
-                // which fires this listener again; unconditional writes would keep triggering
-                // layout passes.
-                if (marginLayoutParams.bottomMargin != newBottomMargin) {
-                    marginLayoutParams.bottomMargin = newBottomMargin;
-                    ((DialogLinkGenerationBinding) linkGenerationFragment.getBinding()).root.setLayoutParams(marginLayoutParams);
-                }
+                DialogLinkGenerationBinding binding = (DialogLinkGenerationBinding) linkGenerationFragment.getBinding();
+                applyKeyboardMargin(decorView, binding.linkInput, binding.root, defaultMargin);
                 return;
             }
             // Same steps as type 0, applied to the link analysis sheet and its link field.
             case 1: {
                 Intrinsics.checkNotNullParameter(decorView, "$decorView");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
                 LinkAnalysisFragment classicLinkDialog = (LinkAnalysisFragment) fragment;
-                int imeBottom = 0;
-                if (((LinkAnalysisBinding) classicLinkDialog.getBinding()).etLink.hasFocus()) {
-                    if (insets != null) {
-                        WindowInsetsCompat impl = insets;
-                        // 8 is the IME inset type
-                        if (impl.isVisible(8)) {
-                            imeBottom = impl.getInsets(8).bottom;
-                        }
-                    }
-                }
-                View view = ((LinkAnalysisBinding) classicLinkDialog.getBinding()).rootView;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams = null;
-                if ((layoutParams instanceof FrameLayout.LayoutParams)) {
-                    marginLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-                }
-                if (marginLayoutParams == null) {
-                    return;
-                }
-                int newBottomMargin = imeBottom > 0 ? imeBottom : defaultMargin;
-                if (marginLayoutParams.bottomMargin != newBottomMargin) {
-                    marginLayoutParams.bottomMargin = newBottomMargin;
-                    ((LinkAnalysisBinding) classicLinkDialog.getBinding()).rootView.setLayoutParams(marginLayoutParams);
-                }
+                LinkAnalysisBinding binding = (LinkAnalysisBinding) classicLinkDialog.getBinding();
+                applyKeyboardMargin(decorView, binding.etLink, binding.rootView, defaultMargin);
                 return;
             }
             // Any other type is treated as the free text sheet and follows the same steps with its
@@ -132,32 +109,9 @@
             default: {
                 Intrinsics.checkNotNullParameter(decorView, "$decorView");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
                 FreeTextFragment linkInputDialog = (FreeTextFragment) fragment;
-                int imeBottom = 0;
-                if (((FreeTextBinding) linkInputDialog.getBinding()).editText.hasFocus()) {
-                    if (insets != null) {
-                        WindowInsetsCompat impl = insets;
-                        // 8 is the IME inset type
-                        if (impl.isVisible(8)) {
-                            imeBottom = impl.getInsets(8).bottom;
-                        }
-                    }
-                }
-                View view = ((FreeTextBinding) linkInputDialog.getBinding()).root;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams = null;
-                if ((layoutParams instanceof FrameLayout.LayoutParams)) {
-                    marginLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-                }
-                if (marginLayoutParams == null) {
-                    return;
-                }
-                int newBottomMargin = imeBottom > 0 ? imeBottom : defaultMargin;
-                if (marginLayoutParams.bottomMargin != newBottomMargin) {
-                    marginLayoutParams.bottomMargin = newBottomMargin;
-                    ((FreeTextBinding) linkInputDialog.getBinding()).root.setLayoutParams(marginLayoutParams);
-                }
+                FreeTextBinding binding = (FreeTextBinding) linkInputDialog.getBinding();
+                applyKeyboardMargin(decorView, binding.editText, binding.root, defaultMargin);
                 return;
             }
         }
